Alarm pushes currently look and sound exactly like any other message. The receiver defines an "alarm" type alongside "notice" and "shop", but never uses it. The notification only treats type "ad" specially, and only when the sound switch is off. As a result, an alarm arriving while the phone sits in a pocket gets one short buzz, a single sound and default priority, and is easy to miss.

Messages whose type is "alarm" (ignoring case) should stand out. They should get high priority, a longer vibration and a sound that keeps repeating until the user deals with the notification. The user's vibration and sound switches must still be respected, and every other type should behave as today.

The notification is built in `notifys`. It takes its title and text from the model and builds the notification with `Notification.Builder` on API 16 and up, or with `NotificationCompat.Builder` below that. After that it layers on two optional effects. If `SharedPre.getVibrate()` is on, it sets `notification.vibrate` to `{0, 1000}`: start at once, buzz for one second. If `getNoise()` is on, it either sets `DEFAULT_SOUND` or sets a raw resource URI chosen by matching `soundName` against the tone names. The only place where the message type matters is the `else if` that gives type "ad" the default sound when the sound switch is off.

The class declares `ALARM_TYPE = "alarm"`, `NOTICE_TYPE` and `SHOP_TYPE`, so the class clearly anticipates these types. Nothing reads `ALARM_TYPE`, though. An alarm is therefore posted with whatever priority the builder defaults to, which is the normal priority. It gets the same single one-second buzz and plays its sound once. That undersells the one kind of message whose whole point is to get attention.

I want three things for alarms, all inside `notifys`. First, the notification gets high priority, so that on devices that honour it the alarm sorts above ordinary messages. Second, when vibration is enabled, it gets a longer pattern than the ordinary one. Third, when a sound is actually attached, it gets `Notification.FLAG_INSISTENT`. With that flag the platform repeats the audio until the notification is cancelled or the notification shade is opened. That is the standard way to make a notification behave like an alarm without running a service or an `AlarmManager` timer. Both of those would be far heavier than this receiver warrants.

I will recognise an alarm through a small private static helper. It checks `model.type` against `ALARM_TYPE` with `equalsIgnoreCase` after trimming, and returns false for a null type. Case-insensitive matching follows the existing "ad" check, which also uses `equalsIgnoreCase`. Trimming is a cheap guard against stray whitespace in the JSON. I compute the result once into a local `alarm` before the builders, and both the builder chain and the later flag logic read that local.

For priority, the JELLY_BEAN branch uses `Notification.Builder.setPriority` with `Notification.PRIORITY_HIGH` or `Notification.PRIORITY_DEFAULT`. Both exist from API 16, which is exactly that branch's guard. The compat branch uses `NotificationCompat.PRIORITY_HIGH` and `NotificationCompat.PRIORITY_DEFAULT`. Passing DEFAULT explicitly for non-alarms keeps their behaviour identical to not calling `setPriority` at all, because default is the builder's starting value. I place the call right after `setSmallIcon` in each chain, so the two branches stay parallel. The icon difference between them is untouched.

For vibration, I lift the existing `{0, 1000}` into a named constant `NORMAL_VIBRATE_PATTERN` and add `ALARM_VIBRATE_PATTERN = {0, 800, 400, 800, 400, 800}`. That is three pulses of 800 ms separated by two 400 ms pauses, 3200 ms in all. It is noticeably different from the ordinary buzz without being absurd. Because `notification.vibrate` is a public mutable array and the constants are static, I assign a `clone()` rather than the shared array itself. This is the defensive choice even though nothing mutates it today. The existing comment describing the pattern has to change, since it would otherwise claim one fixed 1000 ms buzz.

The insistent flag needs care. I set it only when vibration... no, only when the sound block actually attached something: either `notification.sound` is non-null, or `DEFAULT_SOUND` is set in `notification.defaults`. The existing loop can leave neither set when `soundName` matches no entry in `promptToneName`, and in that case there is nothing to repeat. I keep that case silent rather than silently changing it to the default sound, because that is a separate behaviour the task does not ask about. The check lives inside the `getNoise()` block, so an alarm with the sound switch off gets no sound and no insistent flag, which respects the user's setting. The "ad" `else if` stays exactly as it is. An "ad" message cannot be an alarm, so the two never interact.

`FLAG_AUTO_CANCEL` is still OR-ed in before these steps, and the new flag is OR-ed in as well. The notification still disappears on tap, and tapping it also ends the repeating sound. The notification id, the pending intent, the extras on `mAlarmIntent` and the event posted in `processCustomMessage` are all unchanged. `DingDingMainActivity` therefore receives exactly what it receives today.

Take a model with type "alarm" and `soundName` "default.wav", with both switches on. Today that yields builder-default priority, `vibrate = {0, 1000}`, `defaults` including `DEFAULT_SOUND` and `flags` containing `FLAG_AUTO_CANCEL`. Afterwards the priority is high, `vibrate` is `{0, 800, 400, 800, 400, 800}`, and `flags` contains both `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT`. The same message with type "ALARM" behaves identically because of the case-insensitive match.

With type "notice", the same switches and the same sound name, the result is byte-for-byte today's notification. The priority is default, the vibration is `{0, 1000}` (now read from the constant), the default sound is set and the only flag is auto-cancel. An alarm whose `soundName` is "nonexistent.wav" gets high priority and the alarm vibration, but neither a sound nor the insistent flag, just as today it gets no sound.

I also touch the `notifys` javadoc so it mentions that alarms get the stronger treatment. Otherwise the summary of what the method adds would be incomplete. Nothing outside the class can observe the helper or the constants, since they are private. `promptTones`, `promptToneName` and `formatTime` stay as they are.

A test should build a `NotifiPushModel` for each case and inspect the resulting `Notification`, probably under Robolectric with `SharedPre` set for vibration and sound. For type "alarm" and "ALARM" it should check `priority`, the vibrate array and the presence of `FLAG_INSISTENT`. For "notice", a null type and "ad" it should check that they keep `{0, 1000}`, default priority and no insistent flag. It should also cover an alarm with an unmatched sound name and an alarm with sound switched off, checking that neither carries `FLAG_INSISTENT`.

@@ -66,6 +66,14 @@
     private static final String NOTICE_TYPE = "notice";
     private static final String SHOP_TYPE = "shop";
     /**
+     * Vibration used for ordinary messages: start at once, vibrate for 1000 ms.
+     */
+    private static final long[] NORMAL_VIBRATE_PATTERN = {0, 1000};
+    /**
+     * Vibration used for alarm messages: three 800 ms pulses separated by 400 ms pauses.
+     */
+    private static final long[] ALARM_VIBRATE_PATTERN = {0, 800, 400, 800, 400, 800};
+    /**
      * Parallel to the names in R.array.message_setting_emphasis_tones: the name at index i selects
      * the raw sound resource at index i in notifys.
      */
@@ -273,6 +281,8 @@
     /**
      * Finishes mAlarmIntent, wraps it in a PendingIntent and posts a notification titled and
      * worded from the model, adding vibration and a sound according to the SharedPre switches.
+     * Alarm messages get high priority, a longer vibration and, when a sound is set, a sound that
+     * repeats until the notification is cancelled or the notification shade is opened.
      */
     private void notifys(Context context, NotifiPushModel model)
     {
@@ -296,12 +306,14 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
+        boolean alarm = isAlarmMessage(model);
         // Notification.Builder.build exists from API 16; older devices use the support
         // NotificationCompat builder, which also switches the small icon to small_icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
             notification = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)//设置状态栏小图标
+                    .setPriority(alarm ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))//设置下拉列表中的图标
                     .setTicker(contentTitle)//设置通知首次推出来时的提示文儿
                     .setContentTitle(contentTitle)//指定通知栏的标题内容
@@ -314,6 +326,7 @@
         {
             notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.small_icon)//设置状态栏小图标
+                    .setPriority(alarm ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))//设置下拉列表中的图标
                     .setTicker(contentTitle)//设置通知首次推出来时的提示文儿
                     .setContentTitle(contentTitle)//指定通知栏的标题内容
@@ -327,8 +340,9 @@
         //震动
         if (SharedPre.getInstance(context).getVibrate())
         {
-            // Pattern: start at once, vibrate for 1000 ms.
-            notification.vibrate = new long[]{0, 1000};
+            // Alarms use the longer pulsed pattern, everything else the single 1000 ms buzz; a
+            // copy is assigned so the shared constants cannot be changed through the notification.
+            notification.vibrate = alarm ? ALARM_VIBRATE_PATTERN.clone() : NORMAL_VIBRATE_PATTERN.clone();
             LogUtil.e("lun", "=================震动================");
         }
         //声音
@@ -356,6 +370,12 @@
                     }
                 }
             }
+            // Alarm messages repeat their sound until the notification is cancelled or the
+            // notification shade is opened, but only when a sound was actually chosen above.
+            if (alarm && (notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0))
+            {
+                notification.flags |= Notification.FLAG_INSISTENT;
+            }
             LogUtil.e("lun", "==================声音================");
         }
         else if (model.type != null && model.type.equalsIgnoreCase("ad"))
@@ -365,6 +385,18 @@
 
         assert mNotificationManager != null;
         mNotificationManager.notify(nid, notification);
+    }
+
+    /**
+     * Tells whether a push is an alarm, judged by its type compared to ALARM_TYPE ignoring case
+     * and surrounding whitespace; a missing type is not an alarm.
+     *
+     * @param model the parsed push
+     * @return true for alarm messages
+     */
+    private static boolean isAlarmMessage(NotifiPushModel model)
+    {
+        return model.type != null && ALARM_TYPE.equalsIgnoreCase(model.type.trim());
     }
 
     /**
